Once the video on the info screen starts, the viewer has no way to stop it. If someone is interrupted, or wants to finish reading the card that appears over the picture, the video simply runs on to its end. Tapping the video should pause it, and tapping again should continue from the same place. While it is paused, the screen must show clearly that it is waiting for the viewer. Taps on the text card must not pause the video, and taps while the video is still loading or already over should do nothing.

Playback on this screen is driven entirely by the program. `show()` calls `oasisPlayer?.play()`, and the comment there says that, apart from setup, this is the only call to `play()` in the class. The `pause()` in `reset()` is followed directly by `destroy {}`, so it belongs to teardown and is nothing a viewer can use. Nothing in `show()` or at the end of `render` gives the `PlayerView` a touch reaction either. Once the video runs, the viewer can only wait.

The player already offers what I need, because `play()` and `pause()` are both used on `oasisPlayer`. What is missing is the knowledge of whether a tap should mean pause, resume or nothing. I don't want to ask the player for that, since I would be guessing at an accessor this class never uses. The screen starts playback itself and registers a handler for `PLAYLIST_END`, so it can keep track on its own.

Two booleans, one for playing and one for paused, would allow the combination in which both are true, and that combination means nothing. I prefer a small private enum, `TapState`, with `Inactive`, `Playing` and `Paused`. `Inactive` covers every moment when there is nothing to pause: before `show()`, after the playlist has ended, and after the player has been destroyed. All transitions go through one function, `changeTapState`, so the indicator and the clickability of the video cannot drift away from the state.

On a normal run, `show()` moves the state to `Playing`. Suppose the viewer taps 12.5 seconds into the video. Today that tap reaches no handler of this class and playback goes on. With the change, `togglePlayback` finds `Playing`, calls `pause()`, moves to `Paused` and the indicator becomes visible. A second tap finds `Paused`, calls `play()`, returns to `Playing` and hides the indicator. I neither reload the resource nor set the playlist index on resume, so the video should continue at about 12.5 seconds.

Loading needs its own rule. When a player has been built, the `Initialized` branch sets `progress` to `VISIBLE`, and the spinner probably goes away with the first position report. If `show()` has already run, the state is `Playing` although no picture has arrived yet. A tap at that moment would place a pause indicator over a spinner, which gives the viewer two contradictory signals. So `togglePlayback` returns early while `progress` is visible: the state remains `Playing`, `pause()` is not called, and the video starts as it would have without the tap.

The end of the video is the other boundary. The `PLAYLIST_END` handler currently only sends `PlaybackFinished`. I set the state to `Inactive` before sending that intent, so a late tap cannot call `pause()` on a finished playlist or raise the indicator over whatever the view model shows next. The intent itself is sent exactly as before. While the video is paused I expect no end event, so the screen simply waits for the viewer, which is the point of pausing.

A newly built player is left stopped, and the comment there says that playback waits for `show()`. I therefore set `Inactive` right after `stop()`. This matters when an `Initialized` state replaces a player the viewer had paused. Without it, the old indicator would stay over the new video, and a tap would call `play()` on a player that is supposed to wait.

`reset()` and `onDetachedFromWindow()` both destroy the player, so both have to leave the state at `Inactive` as well. Detaching can also happen to a view that was never rendered. For that reason `changeTapState` returns at once when the state does not change, and such a view touches neither the video nor the indicator. The field is still assigned after `destroy {}`, so a later `show()` without a new player calls `play()` on it just as it does today. I leave that as it is.

I keep `show()` as the unconditional way to start. If the viewer paused and the screen is then shown again, it calls `play()` as it does now, and the state goes to `Playing`, which also removes the indicator. Remembering the pause across `show()` would change what existing callers get. Only when `oasisPlayer` is null does the state stay untouched, because nothing was started. The comment claiming that this is the only call to `play()` becomes false, so I rewrite it.

For the visible signal I considered lowering the alpha of the `PlayerView`. Depending on the surface it draws on, that may have no effect, and a dimmed picture can also pass for a dark scene. A play symbol in the middle is unambiguous. I build it in code as an `ImageView` with the platform's `ic_media_play` drawable on a dark oval, using the same `0xB3000000` as the gradient behind the action button. That needs no new layout id and no new resource. Its padding is 16 dp, which is 32 pixels at a density of 2.

The position of that symbol among the children matters, because the card and the action button should stay readable and usable while the video is paused. If the `PlayerView` is a direct child, I insert the indicator at the index just after it, so views that come later in the layout are drawn over the symbol. If the video is nested deeper, `indexOfChild` returns -1, and adding 1 would put the symbol at index 0, behind everything. In that case I append it at `childCount` instead. The indicator is not clickable, so a tap on it reaches the video below.

The card raises a related problem. A view that is not clickable lets the touch through to whatever lies behind it, so a tap that just misses the card's button would pause the video. I make `textBackground` clickable, which swallows such touches on the card's area, and I exclude it from accessibility so a screen reader does not offer it as an unlabelled control. The action button keeps its own listener and is not affected.

The listener is set once at the end of the setup in `render`, before the `Init` intent is sent. Because `setOnClickListener` makes a view clickable, I switch `isClickable` off again right after it. `changeTapState` then turns it on only for `Playing` and `Paused`, so in `Inactive` the video ignores touches as it does today. No public signature changes, so the fragment that casts its `itemView` to `VideoInfoScreen` and the test that looks the screen up by class still compile. Whether `PlayerView` handles touches of its own still has to be checked on a device.

A test should pin down the sequence with a fake player: `show()`, then a tap with the spinner hidden, gives one `pause()` and a visible indicator, and the next tap gives one further `play()` and hides it. It should also check that a tap with the spinner visible calls nothing, that a tap after `PLAYLIST_END` calls nothing, and that `reset()` while paused hides the indicator. A final case should tap `textBackground` and expect playback to continue.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,6 +69,35 @@
     private val actionBackground by lazy { findViewById<View>(R.id.voting_action_bg) }
 
     /**
+     * Shown in the middle of the screen while the viewer has paused the video. It is built in code
+     * and added in render, so the layout does not have to contain it.
+     */
+    private val pauseIndicator by lazy {
+        ImageView(context).apply {
+            val padding = 16.dpToPx(context).toInt()
+            setPadding(padding, padding, padding, padding)
+            setImageResource(android.R.drawable.ic_media_play)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0xB3000000.toInt())
+            }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * What a tap on the video means. Inactive covers every moment without a running video: before
+     * show(), after the end of the playlist and after the player was destroyed.
+     */
+    private enum class TapState { Inactive, Playing, Paused }
+
+    /**
+     * Changed only through changeTapState, which keeps the views in step with it.
+     */
+    private var tapState = TapState.Inactive
+
+    /**
      * Replaced whenever an Initialized state arrives. The previous instance is paused and
      * destroyed first.
      */
@@ -95,9 +125,12 @@
 
     override fun show() {
         player?.let {
-            // Nothing plays until an Initialized state has created oasisPlayer. Apart from setup,
-            // this is the only call to play() in the class.
-            oasisPlayer?.play()
+            // Nothing plays until an Initialized state has created oasisPlayer. The only other
+            // call to play() is in togglePlayback, which resumes a video the viewer has paused.
+            oasisPlayer?.let { currentPlayer ->
+                currentPlayer.play()
+                changeTapState(TapState.Playing)
+            }
         }
         player.visibility = View.VISIBLE
     }
@@ -143,6 +176,11 @@
                         GradientDrawable.Orientation.TOP_BOTTOM,
                         intArrayOf(Color.TRANSPARENT, 0xB3000000.toInt())))
 
+        // The card swallows taps on its own area, so that they do not reach the video behind it.
+        textBackground.isClickable = true
+        textBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setUpTapToPause()
+
         sendIntent(VideoInfoViewModel.Intent.Init(state.step))
     }
 
@@ -161,12 +199,60 @@
         // The reference is kept after destroy, and a later Initialized state pauses and destroys
         // it again before replacing it.
         oasisPlayer?.destroy {}
+        changeTapState(TapState.Inactive)
     }
 
     override fun reset() {
         oasisPlayer?.pause()
         oasisPlayer?.destroy {}
+        changeTapState(TapState.Inactive)
         player.visibility = View.GONE
+    }
+
+    private fun setUpTapToPause() {
+        // Directly above the video, so that the card and the action button stay on top. If the
+        // video is not a direct child, the indicator goes to the very top instead.
+        val videoIndex = indexOfChild(player)
+        val indicatorIndex = if (videoIndex >= 0) videoIndex + 1 else childCount
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(pauseIndicator, indicatorIndex, params)
+
+        player.setOnClickListener { togglePlayback() }
+        // setOnClickListener makes the view clickable, but there is nothing to pause yet.
+        player.isClickable = false
+    }
+
+    private fun togglePlayback() {
+        // While the spinner is visible the video is still loading, so there is nothing to pause.
+        if (progress.visibility == View.VISIBLE) {
+            return
+        }
+        when (tapState) {
+            TapState.Inactive -> {
+                /* No running video. No Action. */
+            }
+            TapState.Playing -> {
+                oasisPlayer?.pause()
+                changeTapState(TapState.Paused)
+            }
+            TapState.Paused -> {
+                oasisPlayer?.play()
+                changeTapState(TapState.Playing)
+            }
+        }
+    }
+
+    private fun changeTapState(newState: TapState) {
+        // Detaching a view that was never rendered ends here, without touching any child view.
+        if (newState == tapState) {
+            return
+        }
+        tapState = newState
+        player.isClickable = newState != TapState.Inactive
+        pauseIndicator.visibility = if (newState == TapState.Paused) View.VISIBLE else View.GONE
     }
 
     private fun renderState(state: VideoInfoViewModel.State) {
@@ -211,11 +297,13 @@
                             }
 
                             addEventHandler(OasisCoreEvent.PLAYLIST_END) {
+                                changeTapState(TapState.Inactive)
                                 sendIntent(VideoInfoViewModel.Intent.PlaybackFinished)
                             }
 
                             // The new player is left stopped, so playback waits for show().
                             stop()
+                            changeTapState(TapState.Inactive)
                         }
                     }
                     progress.visibility = View.VISIBLE
